On the big event screen, choosing another category leaves the previous category's events under the newly selected tab until the answer arrives. If that request fails, they stay there for good with only a network toast, so the user reads the wrong events under the wrong heading. The last-updated time and scroll place also carry over between tabs.

Each tab should show only its own events, update time and scroll place. A tab with no answer yet should show an empty list with the waiting indicator. Every tab click must still fetch fresh data.

The screen holds one eventList for all categories. onTabClick changes currentTabCode and calls requestData, and nothing else happens at that moment. The rows on screen still belong to the category the user has just left, although the tab code already names another one. Only onBigEventListCompleted clears eventList and fills it again, so the mismatch lasts as long as the request does.

A slow answer makes this a passing confusion, but a failure makes it lasting. onBigEventListFailed asks only whether eventList has any rows. It does not ask which category they came from, because nothing records that. With rows present it hides the no-network layout and shows a toast, on the idea that earlier data is worth keeping. That is right for a failed pull on the same tab and wrong after a switch.

Take a concrete case. The first tab, whose code is "", has loaded 30 events, and the user clicks a tab whose code is "1" with the network down. Today currentTabCode becomes "1", the request fails, eventList.size() is 30, and the user sees a toast above 30 events of every kind under the tab for "1". With a list per tab, the rows for "1" are empty at the click, the waiting tips appear, and the failure leads to the no-network layout, where the user can see that nothing was loaded.

The cause is that state belonging to a tab is stored per screen. The rows are the obvious part, but the last-updated label has the same fault: it takes the time of the latest successful load whichever tab that load was for. The scroll place is the third part. Nothing moves the ListView on a tab click, so a user who is deep in one category probably lands somewhere in the middle of the next one.

So I want one small holder per category code, a TabPage, with the rows, the refresh label, a flag for whether an answer has ever arrived, and the scroll place. Keying the map by code rather than by position fits the file, because currentTabCode is what every request already uses. getCurrentPage creates the holder on first use, so I need no setup step that depends on the market.

The cheaper option is to clear eventList on every switch. That cures the wrong rows, but it throws away something the screen already values: on failure, earlier data stays visible. A user who goes back to a tab that was full a moment ago, now offline, would get the no-network layout in place of rows that were correct. Keeping the rows per tab preserves that behaviour and gives it its proper scope.

Keeping rows must not turn into skipping requests. Events change during the day, and every click fetches today, including a click on the tab already chosen. I leave the requestData call at the end of onTabClick unconditional, so the kept rows are only what the user looks at while the fresh answer is on its way.

The callbacks carry no tab code, so I need to be sure which page an answer belongs to. requestData cancels the pending request before it sends the next one, and the code changes only in a click that sends a request straight afterwards. An answer that gets through therefore belongs to the current tab, and getCurrentPage is the right target in both callbacks. This rests on cancelRequest really silencing the old request, which the screen already relies on.

The flag for an arrived answer separates two kinds of empty page. A category that was asked and returned nothing should show the no-data layout at once when the user comes back to it. A category that has never answered should show neither layout, only an empty list with the waiting tips. Without the flag, a first visit would claim there are no events before anyone has asked. A failure leaves the flag alone, so a tab that failed on its first visit shows the waiting tips again on the next one.

The waiting tips now have more than one life. Today they show once in initViews and the first callback dismisses them. Now they come up again for each tab without an answer, and they must go away if the user moves from such a tab to one that has rows. I put showing and hiding into two helpers that keep the existing null and isShowing checks. Showing the same TPTips again after a dismiss is probably fine, since isShowing exists for that kind of use, but it should be tried on a device, along with whether the tips let taps reach the tab bar.

A pull-to-refresh in progress also belongs to the tab being left. The click cancels its request, so I call onRefreshComplete during the switch, before the new page is shown. Otherwise the spinner would sit above another category's rows as if the user had pulled there. The callbacks already make that call on every answer, pulled or not, so an extra one when nothing is refreshing should be harmless.

For the scroll place I store the first visible position and the offset of its row, less the list's top padding, because setSelectionFromTop adds that padding back. The values are read before the rows are swapped and applied after notifyDataSetChanged. A new page starts at position 0 with offset 0. If the first tab was left at position 12 with its row 20 pixels above the edge, today the next tab inherits roughly that place; afterwards the next tab opens at the top, and going back gives 12 and -20 again. When the fresh answer replaces the rows of the tab on screen I do not touch the scroll, so a pull behaves as it does now.

Several things should not move. A position outside the table keeps the previous code and still sends a request. A failure with rows on the current tab still gives the same toast, and a failure without rows still gives the no-network layout, even when the earlier answer was an empty one. The label before any data is still the time of opening, now noted for each tab when it is first shown. Memory grows to one list per visited category, which is small for rows like these.

A test with a fake data manager should pin down the order of events. Load the first tab, switch, and check that the adapter holds no old rows before any callback; then fail the request and expect the no-network layout and no toast. Switch back and expect the original rows, label and scroll place at once, together with a new request. Then fail that request and expect the rows to stay with the toast. A last case should return an empty answer, leave the tab and come back, and expect the no-data layout without the waiting tips.

@@ -3,9 +3,11 @@
  * pull-to-refresh. onCreate reads the stock from the intent extras and builds a table that turns a
  * tab position into a category code. That table depends on the market. It then sets up the views
  * and requests the list with the empty code. Tab clicks, pull-to-refresh and the no-network retry
- * all go through requestData with the current code. The data manager answers through
- * onBigEventListCompleted or onBigEventListFailed, which end the refresh, hide the waiting tips,
- * switch the empty or no-network layouts and rebind the adapter.
+ * all go through requestData with the current code. Each tab code has its own TabPage with the
+ * rows, the refresh time and the scroll place of that tab, and a click on another tab shows that
+ * page before the request is sent. The data manager answers through onBigEventListCompleted or
+ * onBigEventListFailed, which end the refresh, hide the waiting tips and either fill the page of
+ * the current tab or report the failure.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -59,7 +61,11 @@
      */
     private String currentTabCode = "";
     private BaseStockData stockData = null;
-    private ArrayList<CStockDetailBigEventListNewBean> eventList = new ArrayList<>();
+    /**
+     * One page per tab code, created when the tab is first shown. Read it through getCurrentPage,
+     * so that rows of one category never appear under the tab of another.
+     */
+    private final Map<String, TabPage> tabPages = new HashMap<>();
     /**
      * Stays -1 until the first request. Before each new request and in onDestroy it is passed to
      * cancelRequest, so only the latest request can deliver a result.
@@ -134,17 +140,15 @@
         adapter = new StockBigEventListAdapter();
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // Sets the label before any data arrives, so the first pull shows the time the page
-        // opened.
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime());
+        // Sets the label before any data arrives, so the first pull shows the time the start-up
+        // tab was opened.
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(getCurrentPage().refreshLabel);
 
         //waitting
         tips = new TPTips(this, R.layout.common_simple_waiting_tips);
-        // The waiting tips cover the container until the first success or failure callback
-        // dismisses them.
-        if (tips != null && !tips.isShowing()) {
-            tips.show(containerView);
-        }
+        // The waiting tips cover the container until a callback arrives or the user moves to a tab
+        // that already has an answer.
+        showWaitingTips();
         noNetworkLayout = findViewById(R.id.activity_nonetwork_layout);
         // Tapping the no-network layout retries the tab that was last selected.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +170,7 @@
     private void requestData(String tabCode) {
         if (stockData != null && stockData.mStockCode != null) {
             // Cancels the request still in flight, so a slow answer for an earlier tab cannot
-            // replace the list for the tab now chosen.
+            // land in the page of the tab now chosen. The callbacks rely on this.
             CStockDetailTodayBigEventDataManager.getInstance().cancelRequest(requestId);
             requestId = CStockDetailTodayBigEventDataManager.getInstance().requestBigEventList(stockData.mStockCode.toString(7), tabCode, this);
         }
@@ -190,52 +194,85 @@
         }
     }
 
-    //PullToRefreshBase
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        requestData(currentTabCode);
-    }
-
-    //CStockDetailTodayBigEventDataManager
-    @Override
-    public void onBigEventListCompleted(ArrayList<CStockDetailBigEventListNewBean> listBeans) {
-        // Stops the pull-to-refresh spinner and stamps the time of this successful load.
-        listView.onRefreshComplete();
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime());
-
-        if (tips != null) {
-            tips.dismiss();
-        }
+    //Tab页面
+    private TabPage getCurrentPage() {
+        TabPage page = tabPages.get(currentTabCode);
+        if (page == null) {
+            page = new TabPage(formatRefreshTime());
+            tabPages.put(currentTabCode, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the rows, the refresh time and the matching layout of one page on screen. A page without
+     * an answer shows an empty list and the waiting tips. The scroll place is left alone.
+     */
+    private void showPage(TabPage page) {
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(page.refreshLabel);
+
         noNetworkLayout.setVisibility(View.GONE);
-
-        // Replaces the list instead of appending to it. A null or empty result leaves the list
-        // empty and shows the no-data layout.
-        eventList.clear();
-        if (listBeans == null || listBeans.size() == 0) {
+        if (page.loaded && page.events.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
-            eventList.addAll(listBeans);
-        }
-
-        // The same eventList instance is bound again each time, together with the stock used for
-        // the rows.
-        adapter.bindData(eventList, this, stockData);
+        }
+        if (page.loaded) {
+            hideWaitingTips();
+        } else {
+            showWaitingTips();
+        }
+
+        adapter.bindData(page.events, this, stockData);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showWaitingTips() {
+        if (tips != null && !tips.isShowing()) {
+            tips.show(containerView);
+        }
+    }
+
+    private void hideWaitingTips() {
+        if (tips != null) {
+            tips.dismiss();
+        }
+    }
+
+    //PullToRefreshBase
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        requestData(currentTabCode);
+    }
+
+    //CStockDetailTodayBigEventDataManager
+    @Override
+    public void onBigEventListCompleted(ArrayList<CStockDetailBigEventListNewBean> listBeans) {
+        listView.onRefreshComplete();
+
+        // Replaces the rows of the current tab instead of appending to them. A null or empty
+        // result leaves the page empty, and showPage then shows the no-data layout.
+        TabPage page = getCurrentPage();
+        page.events.clear();
+        if (listBeans != null) {
+            page.events.addAll(listBeans);
+        }
+        // Stamps the time of this successful load on this tab only.
+        page.refreshLabel = formatRefreshTime();
+        page.loaded = true;
+
+        showPage(page);
     }
 
     @Override
     public void onBigEventListFailed(int arg0, int arg1) {
         listView.onRefreshComplete();
-
-        if (tips != null) {
-            tips.dismiss();
-        }
-
-        // On failure, earlier data stays on screen and only a toast is shown. The full no-network
-        // layout appears only when nothing has been loaded yet.
+        hideWaitingTips();
+
+        // On failure, earlier rows of this tab stay on screen and only a toast is shown. The full
+        // no-network layout appears when this tab has no rows, whatever other tabs have loaded.
         noDataLayout.setVisibility(View.GONE);
-        if (eventList != null && eventList.size() != 0) {
+        if (!getCurrentPage().events.isEmpty()) {
             noNetworkLayout.setVisibility(View.GONE);
             DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络");
         } else {
@@ -249,9 +286,34 @@
         // A position beyond the table keeps the previous code and still requests again. With no
         // stock data the table is empty, so the code stays "" and requestData does nothing.
         if (position < tabCodes.size()) {
-            currentTabCode = tabCodes.get(position);
+            String tabCode = tabCodes.get(position);
+            // A click on the tab already chosen only requests again.
+            if (!currentTabCode.equals(tabCode)) {
+                switchToTab(tabCode);
+            }
         }
         requestData(currentTabCode);
+    }
+
+    /**
+     * Leaves the current tab and shows the page of another one. The caller sends the request.
+     */
+    private void switchToTab(String tabCode) {
+        // Notes where the user stood. setSelectionFromTop adds the top padding again, so it is
+        // taken off here.
+        ListView list = listView.getRefreshableView();
+        TabPage oldPage = getCurrentPage();
+        View firstRow = list.getChildAt(0);
+        oldPage.scrollPosition = list.getFirstVisiblePosition();
+        oldPage.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        // A refresh still running belongs to the tab being left.
+        listView.onRefreshComplete();
+
+        currentTabCode = tabCode;
+        TabPage newPage = getCurrentPage();
+        showPage(newPage);
+        list.setSelectionFromTop(newPage.scrollPosition, newPage.scrollOffset);
     }
 
     @Override
@@ -274,4 +336,25 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * What the screen keeps for one tab while another tab is shown.
+     */
+    private static class TabPage {
+        final ArrayList<CStockDetailBigEventListNewBean> events = new ArrayList<>();
+        /**
+         * Time of the last successful load, or the time the tab was first shown.
+         */
+        String refreshLabel;
+        /**
+         * True once an answer has arrived, even an empty one. A failure does not change it.
+         */
+        boolean loaded = false;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        TabPage(String refreshLabel) {
+            this.refreshLabel = refreshLabel;
+        }
+    }
 }
